The instance set for monitoring requests is declared with its item element as required, meaning the schema expects at least one item. Nothing enforces this. An empty set, or one built with a no-argument `withItem()`, quietly marshals to no item elements. The only way to check for content is `getItem()`, which creates the list as a side effect. Null entries passed through the varargs builder also go through unnoticed.

Callers need two things. They need a side-effect-free way to ask whether the set has any items. They also need a single chainable check they can run before sending, which fails clearly when the schema minimum is not met or an entry is null.

The class holds one field, `item`, annotated `@XmlElement(required = true)`. The comment above it already admits the gap: required only marks at least one item as expected, and an empty list still marshals to no item elements. The builders make this easy to hit. The varargs `withItem` leaves the field null when called with no arguments. The `Collection` overload creates an empty list when given an empty collection. Both produce an object that marshals cleanly and breaks the schema's minimum. The varargs comment also notes that null entries are added as they are, so a set can hold a hole nobody intended.

There is no inspection method that leaves the object alone. `getItem()` lazily creates an `ArrayList` when the field is null. A caller who writes `getItem().isEmpty()` to test for content therefore changes the object's state just by asking. The question they want answered is "is the required content there?", and that should not mutate anything.

I want two small additions. The first is `isSetItem()`, which returns true only when `item` is non-null and non-empty, and it reads the field directly rather than going through `getItem()`. The second is `checkItem()`, which enforces the minimum on demand. It throws `IllegalStateException` with "at least one item is required" when `isSetItem()` is false. It then walks the list and throws "item " plus the index plus " is null" for the first null entry. On success it returns `this`, so it chains after the fluent builders, for example `new MonitorInstancesSetType().withItem(a, b).checkItem()`.

I considered enforcing the minimum inside the builders, or making `getItem()` refuse to return an empty list. Both would change what callers get today. The live list from `getItem()` is documented as the way to add items, so it must be allowed to be empty during construction. Building up an instance set starts from nothing. Rejecting an empty state at construction time would break the normal add-as-you-go pattern. A separate, explicit check keeps every existing path intact: `MonitorInstancesType.setInstancesSet` and `withInstancesSet` take the object exactly as before, and marshalling output does not change. I also decided not to make `withItem` drop null entries silently. Its comment promises they are added as they are, and changing that would be a behaviour change callers could notice.

The edge cases follow from the two fields states. Take `new MonitorInstancesSetType().withItem()`. Today the field stays null and `getItem()` turns it into an empty list. With the new methods, `isSetItem()` returns false without creating anything, and `checkItem()` throws "at least one item is required". `withItem(Collections.<MonitorInstancesSetItemType>emptyList())` creates an empty list. `isSetItem()` is still false for it, and `checkItem()` fails the same way. Now take `withItem(a, null)`, where `a` is a real item. The list holds two entries, `isSetItem()` is true, and `checkItem()` throws "item 1 is null". `withItem(a)` passes and returns the same instance.

Several comments become incomplete or misleading once the check exists. The field comment says no minimum is enforced here. I want it to say that marshalling enforces none and point to `checkItem`. The varargs comment should mention that the check reports both a missing list and null entries. The `Collection` comment should say that an empty collection still creates the list but `isSetItem` reports false for it. The `getItem()` Javadoc stays as it is, because its contract does not change.

A test should pin down five things. `isSetItem()` on a fresh object is false and leaves the field null, so a following `withItem()` call still sees it that way. The empty-collection case is false as well. `checkItem()` throws with the exact message for an empty set. It reports the index of the first null entry. It returns the same instance when every entry is present.

@@ -37,7 +37,7 @@
 public class MonitorInstancesSetType {
 
 	// required marks at least one item as expected. An empty list still marshals to no item
-	// elements, since no minimum is enforced here.
+	// elements, since marshalling enforces no minimum. Call checkItem before sending to catch that.
 	@XmlElement(required = true)
 	protected List<MonitorInstancesSetItemType> item;
 
@@ -70,8 +70,19 @@
 	    return this.item;
 	}
 
+	/**
+	 * Tells whether at least one item is present, as the schema requires.
+	 * 
+	 * <p>
+	 * Unlike {@link #getItem()}, this does not create the list.
+	 */
+	public boolean isSetItem() {
+		return item != null && !item.isEmpty();
+	}
+
 	// A null array is ignored, but null entries are added as they are. A call with no arguments
-	// leaves the field null. A bare null needs a cast to pick an overload.
+	// leaves the field null. A bare null needs a cast to pick an overload. checkItem reports
+	// both a missing list and null entries.
 	public MonitorInstancesSetType withItem(MonitorInstancesSetItemType...values) {
 		if (values != null) {
 			for (MonitorInstancesSetItemType value: values) {
@@ -81,7 +92,8 @@
 		return this;
 	}
 
-	// A null collection is ignored. An empty one still creates the list.
+	// A null collection is ignored. An empty one still creates the list, though isSetItem still
+	// reports false for it.
 	public MonitorInstancesSetType withItem(Collection<MonitorInstancesSetItemType> values) {
 		if (values != null) {
 			getItem().addAll(values);
@@ -89,4 +101,22 @@
 		return this;
 	}
 	
+	/**
+	 * Checks the schema's minimum of one item before the object is sent.
+	 * 
+	 * @return this object, for chaining
+	 * @throws IllegalStateException if no item is present or an entry is null
+	 */
+	public MonitorInstancesSetType checkItem() {
+		if (!isSetItem()) {
+			throw new IllegalStateException("at least one item is required");
+		}
+		for (int i = 0; i < item.size(); i++) {
+			if (item.get(i) == null) {
+				throw new IllegalStateException("item " + i + " is null");
+			}
+		}
+		return this;
+	}
+	
 }
